Tests can press a dialog's button only as positive or negative. Any other value, such as the neutral button, quietly presses the negative button. A button that is hidden or disabled still gets clicked, though a user could never tap it. That lets a test pass on a flow a real user cannot reach.

Pressing should reach the neutral button and should refuse odd values. It should fail when the button does not show or is disabled. Tests also need a way to tap whatever shows a given label in a dialog or an activity, with the same care, and to let what the tap starts settle.

Today `press` takes a dialog and a `which`, and picks a view id with one conditional. `Dialog.BUTTON_POSITIVE` maps to `android.R.id.button1`, and everything else maps to `android.R.id.button2`. It then finds that view under the dialog's decor view and hands `button::performClick` to `settle`. The conditional is the weak point. `Dialog.BUTTON_NEUTRAL`, which is -3, is not positive, so a test that means to press the neutral button gets the negative button clicked. A typo such as 7 does the same, with no sign that anything went wrong.

The second weakness is that nothing checks whether a user could tap the button at all. `performClick` runs the click handler whatever the view's visibility or enabled state. An alert dialog's button without a label is gone from the layout but still exists under the decor view. So pressing it would still fire the dialog's button handling and probably dismiss the dialog. A disabled button is clicked just the same.

The program has a test that asserts a dialog's negative button is disabled. That is exactly the kind of button that `press` would click without complaint today. A test helper that does what a user cannot do hides the very behaviour such assertions are meant to guard.

My example for the first weakness is `press(dialog, Dialog.BUTTON_NEUTRAL)`. Today `which` is -3, the conditional falls to `button2`, and the negative button's handler runs. With the new lines, a switch maps -3 to `android.R.id.button3`, so the neutral button is the one tapped. For `press(dialog, 7)` the old code again taps `button2`. The new code throws an IllegalArgumentException reading "No dialog button 7". That is a programming error in the test, not a failed expectation, so IllegalArgumentException fits better than an AssertionError.

My example for the second weakness is a dialog whose negative button is disabled. Today `press(dialog, Dialog.BUTTON_NEGATIVE)` clicks it and settles. With the new lines, the press reaches a private `tap(View root, View view)`, which finds `view.isEnabled()` false and fails with "Disabled: " followed by the view. A button that is hidden fails earlier with "Not shown: ". A button id missing from the decor view altogether fails with "The dialog has no button " and the value. The old code would have thrown a NullPointerException on `button::performClick` in that case.

For "does it show" I reuse `views(root)`. It already collects the views under root that are VISIBLE, recursing only into visible groups. So a view is in that list exactly when it and every ancestor up to root are visible. I prefer that to `View.isShown`, because `isShown` also depends on how the decor view is attached to its window under Robolectric. `views` asks only what this helper already trusts and what `texts` already uses. The cost is a walk of the dialog's tree per tap, which is tiny.

The second part of the feature is tapping by label. Tests here already read what shows through `texts`, comparing strings such as "en mT_16", so the natural way to name a thing to tap is by its text. I add `find(View root, String text)`, which returns the first view in `views(root)` that is a TextView and whose text equals the label, or null. Buttons and EditTexts are TextViews, so this matches the set that `texts(View)` reports. The first match in the same order as `texts` seems the least surprising choice when a label repeats.

On top of `find`, `tap(View root, String text)` fails with the list from `texts(root)` when nothing shows the label. The failure message therefore tells the test author what was on screen. Otherwise it goes through the same private tap, so a disabled label is refused exactly as a disabled button is. I add two thin overloads that take a Dialog and an Activity. They take the window's decor view as root, the way `texts(Dialog)` does. Tests get dialogs from `dialog(owner)`, which can return null, so the Dialog overload turns a null into an AssertionError that names the label rather than a NullPointerException. The Activity overload fits the activities that `launch` returns.

I considered exposing a public `tap(View)` instead of label lookup, leaving tests to find views themselves. The existing helpers point the other way, though: tests read screens as strings, and a label is what a script step in Start would naturally carry. Keeping the view-level tap private also keeps the two checks in one place. I also kept the name `press` and its signature, because a test calls `press(dialog, Dialog.BUTTON_POSITIVE)`.

Callers that press an enabled, visible positive or negative button get what they get today: the same button is clicked through `performClick` inside `settle`. One difference a caller would notice is that pressing a button a user could not tap now fails. Another difference is that a neutral or unknown `which` no longer lands on the negative button. The task asks for both. Having `press` return nothing and `settle` wrap the click is unchanged.

The overloads need a little care. `tap(View, String)` and the private `tap(View, View)` differ only in the second parameter. A call with a literal null there would be ambiguous, but nothing passes null, and the public ones are always called with a string. `tap(Dialog, String)` and `tap(Activity, String)` do not clash with the View one, since neither Dialog nor Activity is a View. `view::performClick` returns a boolean, so it fits `Supplier<T>` as `button::performClick` does now.

The switch uses `Dialog.BUTTON_POSITIVE`, `Dialog.BUTTON_NEGATIVE` and `Dialog.BUTTON_NEUTRAL`. These are compile-time constants inherited from DialogInterface, and the file already refers to them through Dialog, so no import is needed. The class comment lists what the host does for tests, and I extend it to mention a user's taps. The javadoc of `press` has to name the neutral button and the new failure, or it would become false.

A test should pin down a few things. Pressing the neutral button of an alert dialog with three buttons runs the neutral listener and not the negative one. Pressing a disabled negative button raises an AssertionError and leaves the dialog showing. A `which` of 7 raises IllegalArgumentException. On the label side, `tap(dialog, "en mT_16")` reaches the view that `texts` reports with that text. A label that does not show fails with a message listing the texts that do show. A dialog of null passed to `tap` fails as an assertion, not with a NullPointerException.

@@ -39,7 +39,8 @@
 
 /**
  * Does the host's part for the tests and for Start: the stand-in config panel with config.base pointing
- * at it, the manifest's content providers, activities started by intent, and waits on the main looper.
+ * at it, the manifest's content providers, activities started by intent, waits on the main looper, and a
+ * user's taps on what shows.
  */
 final class Host {
 
@@ -183,6 +184,19 @@
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps what a dialog shows as text, such as a button's label, and lets what it starts settle. */
+    static void tap(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to tap \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what an activity shows as text and lets what it starts settle. */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The visible views under root, root first, in order. */
     static List<View> views(View root) {
         List<View> views = new ArrayList<>();
@@ -195,6 +209,16 @@
         return views;
     }
 
+    /** The first visible TextView, Button or EditText under root, in the order of views, that shows text, or null. */
+    static View find(View root, String text) {
+        for (View view : views(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible TextViews, Buttons and EditTexts under root, in order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -206,10 +230,53 @@
         return texts;
     }
 
-    /** Taps a dialog's button, such as DialogInterface.BUTTON_POSITIVE, and lets what it starts settle. */
+    /**
+     * Taps the first visible view under root that shows text, as a user would, and lets what it starts
+     * settle; fails if no such view shows or if it is disabled.
+     */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" among " + texts(root));
+        }
+        tap(root, view);
+    }
+
+    /**
+     * Taps a dialog's button, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets
+     * what it starts settle; fails if that button does not show or is disabled, since a user could not tap it.
+     */
     static void press(Dialog dialog, int which) {
-        View button = dialog.getWindow().getDecorView().findViewById(
-                which == Dialog.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
-        settle(button::performClick);
+        int id;
+        switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case Dialog.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case Dialog.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("No dialog button " + which);
+        }
+        View root = dialog.getWindow().getDecorView();
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        tap(root, button);
+    }
+
+    /** Taps view, which lies under root, and lets what it starts settle; fails if a user could not tap it. */
+    private static void tap(View root, View view) {
+        if (!views(root).contains(view)) {
+            throw new AssertionError("Not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Disabled: " + view);
+        }
+        settle(view::performClick);
     }
 }
